When a balance update fails, the rollback stops at the first balance table whose synchronous rollback throws. Tables later in the loop are never rolled back, and no updating records or snapshot rows are cleaned, not even for tables that were rolled back. The rollback error then replaces the update's own error, so callers of doUpdate and doReUpdate lose the real cause. Rollback should handle each balance table on its own and clean up the tables that rolled back. It should keep the data of tables that did not roll back, report every rollback failure, and leave the original update failure as the error callers see.

Right now doRollBackData runs three steps one after another inside a single try. First rollBackSyncRules loops over the transactions grouped by balance table and calls syncRollbackBal for each table that has synchronous transactions with status 2. Then BalEngineUtil.clearUpdating receives every transaction id in the context. Then clearSpData deletes the temp snapshot rows table by table. Each table's rollback and each snapshot delete already runs in its own TX.requiresNew, and a failure there is marked for rollback and rethrown. Nothing around those calls catches anything, so the first thrown exception leaves the whole method. The catch at the bottom logs it as a failure and rethrows it, and ctx.setRollBackOver(true) is never reached.

The work is therefore partly done and partly skipped in a way nobody can predict. groupTxByBal builds a HashMap, so the order of the tables is unspecified. Take a context holding transactions for two tables, A and B, where B's syncRollbackBal throws. If B comes first, A is never rolled back even though nothing is wrong with it. If A comes first, A is rolled back and committed in its own transaction, but its updating records and snapshot rows stay behind, because clearUpdating and clearSpData are never called. Those leftover updating rows are exactly what tryWaitUpdate searches for in T_BAL_UPDATING, so later updates of the same bills and rules can block until their wait times out.

The second part of the problem is in the callers. In doUpdate the catch block logs the failure and calls doRollBackData(ctx) before throw ex. If the rollback throws, the rollback exception leaves the catch block and ex is lost. doReUpdate has the same shape with doRollBackData(ctx, param.isSaveLog()). The caller then sees something like a snapshot delete error, while the update error that caused everything disappears. Only the balance log still has it, because balanceLog.setFail(ctx, ex) in doUpdate runs before the rollback.

I want each table rolled back independently. A failure for one table should be recorded and the loop should move on. Tables that rolled back should get their updating records and snapshot rows cleared. A table that failed should keep both. The snapshot rows in the temp snapshot table are keyed by transaction id in fupdatetime, and they are probably what a later rollback or repair needs to undo that table's changes. Deleting them after a failed rollback would probably destroy the only record of what has to be reverted. Keeping the updating records for a failed table matches what happens today on failure, since today nothing is cleared at all. After all steps have been tried, doRollBackData throws the first collected failure with the rest attached as suppressed exceptions. ctx stays unmarked, as it does today after a failure.

I considered collecting errors and still running the cleanup unconditionally for every table. That would look tidier, but it throws away the snapshot data exactly when it is still needed. I also considered wrapping all failures in a new KDBizException with a combined message. That would change the exception type that BalTxListener and other callers of the public doRollBackData see even when only one table fails. Rethrowing the first real exception keeps the single-failure case the same as today, with the same type and message. Extra failures only show up as suppressed.

I catch RuntimeException per table, not Throwable. syncRollbackBal and the DBRoute form of clearSpData both catch Throwable and rethrow it as it is. The calls inside them probably throw only unchecked exceptions, because these methods declare nothing. So anything checked cannot reach my catch, and an Error such as running out of memory should still abort at once instead of being gathered into a list. This also lets the collected list be a List<RuntimeException>, so throwing its first element needs no wrapping or declaration.

rollBackSyncRules takes the error list, catches around each syncRollbackBal call, logs with BalLogUtil.error, and returns the set of tables that failed. The filter on isSync and status 2 and the TreeSet stay as they are. A table with no qualifying synchronous transaction is never attempted, so it cannot fail and is cleaned normally. clearSpData takes the failed set and the error list as well. It skips the failed tables and catches around each table's delete, so one failing delete does not stop the deletes of the other tables. Its comment about deleting every snapshot row regardless of status now applies only to tables that rolled back, and I will rewrite it to say so.

For clearUpdating I collect the transaction ids of all tables outside the failed set into a Set<Long>. That keeps the argument a set, as the keySet passed today is. When nothing fails, the set holds exactly the ids in txInfo, because groupTxByBal puts every TxInfo into some table's list. So the successful path does the same work as before. If every table fails the set is empty, and I skip the call instead of passing an empty set to code that probably builds an IN filter from it. A failure inside clearUpdating is collected as well, and snapshot cleanup still runs afterwards, since those deletes only touch tables whose balances are already restored.

In doUpdate and doReUpdate the rollback call gets its own try. A RuntimeException from it is attached to ex through addSuppressed, and then ex is rethrown as before. Precise rethrow still applies, because ex is a catch parameter that is never reassigned. The update's own failure is now what callers get, and the rollback trouble can still be found on it. The comment in doUpdate that describes the order of rollback and rethrow needs a sentence about this. In doReUpdate the async-task log is still marked failed with ex and saved in finally, and the rollback still writes its own log when saving is enabled.

With the A and B example, today doUpdate throws B's rollback exception. Depending on the order, A is either not rolled back or rolled back with its updating and snapshot rows left in place, and ctx is not marked as rolled back. With the new code, A is rolled back and its T_BAL_UPDATING entries and temp snapshot rows are removed, while B keeps both. doRollBackData throws B's exception and ctx stays unmarked. doUpdate then throws the original update exception with B's exception in getSuppressed(). If neither table fails, the path is the same as today: both rolled back, all ids cleared, all snapshot rows deleted, and ctx marked as rolled back.

A repeated call after a partial failure still starts from the full transaction map in ctx.getTxInfo(), exactly as a repeated call after a failure does today. I am not changing that here. Mutating the context's map to remember finished tables would affect BalTxListener, which probably reads the same map.

The rollback log in doRollBackData needs no change. Its catch still calls balanceLog.setFail with whatever leaves the try, which is now the first collected failure. logSuccess is only reached when the error list is empty, because the throw comes before setRollBackOver.

A test should use two balance tables and make the synchronous rollback fail for only one of them. It should check that the other table's balances are restored and its updating and snapshot rows are gone, while the failing table's rows remain. It should also check that doUpdate and doReUpdate surface the original update exception with the rollback exception suppressed. A second case with every rollback succeeding should pin down the unchanged behaviour: everything is cleared and the context is marked as rolled back.

The only new import is HashSet, for the failed-table set. Everything else uses collections, streams and logging calls the class already uses.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,8 +115,13 @@
 			// 数据回滚
 			balanceLog.setFail(ctx, ex);
 			// Rollback runs before the exception is rethrown, and the failure log is still saved
-			// in finally. The public doRollBackData also writes its own log.
-			doRollBackData(ctx);
+			// in finally. The public doRollBackData also writes its own log. A rollback failure is
+			// attached to the original exception as suppressed, so the update's cause is kept.
+			try {
+				doRollBackData(ctx);
+			} catch (RuntimeException rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
 			// 向上抛
 			throw ex;
 		} finally {
@@ -231,11 +237,24 @@
 			if (!txInfo.isEmpty()) {
 				// 回滚事务对应的快照
 				Map<BalanceTB, List<TxInfo>> balTxs = groupTxByBal(txInfo);
-				rollBackSyncRules(ctx, balTxs);
-				// 清理更新余额记录
-				BalEngineUtil.clearUpdating(txInfo.keySet());
-				// 清理快照表里的数据
-				clearSpData(balTxs);
+				// Each balance table is rolled back on its own; a failing table does not stop the
+				// others. Failures are collected and thrown after all steps have been tried.
+				List<RuntimeException> errors = new ArrayList<>(2);
+				Set<BalanceTB> failedBals = rollBackSyncRules(ctx, balTxs, errors);
+				// 清理更新余额记录，回滚失败的余额表保留更新记录
+				Set<Long> clearTxIds = collectTxIds(balTxs, failedBals);
+				if (!clearTxIds.isEmpty()) {
+					try {
+						BalEngineUtil.clearUpdating(clearTxIds);
+					} catch (RuntimeException e) {
+						BalLogUtil.error("clearUpdating error:", e);
+						errors.add(e);
+					}
+				}
+				// 清理快照表里的数据，回滚失败的余额表保留快照
+				clearSpData(balTxs, failedBals, errors);
+				// The context is left unmarked when anything failed, so a later call tries again.
+				throwIfFailed(errors);
 			}
 
 			// 设置rollback over
@@ -346,7 +365,12 @@
 				ctx.setOverAndSuccess(true);
 			} catch (Throwable ex) {
 				// 数据回滚
-				doRollBackData(ctx, param.isSaveLog());
+				try {
+					doRollBackData(ctx, param.isSaveLog());
+				} catch (RuntimeException rollbackEx) {
+					// 保留原始异常，回滚异常作为被抑制异常附加
+					ex.addSuppressed(rollbackEx);
+				}
 				// The rollback writes its own log when saving is enabled. This log is then marked
 				// failed and saved in finally as an async-task log.
 				if (null != balanceLog) {
@@ -404,9 +428,29 @@
 		return balTxs;
 	}
 
-	// 回滚同步数据
-	private static void rollBackSyncRules(UpdateCtx ctx, Map<BalanceTB, List<TxInfo>> balTxs) {
+	// 收集未失败余额表的事务id
+	private static Set<Long> collectTxIds(Map<BalanceTB, List<TxInfo>> balTxs, Set<BalanceTB> excludeBals) {
+		return balTxs.entrySet().stream().filter(entry -> !excludeBals.contains(entry.getKey()))
+				.flatMap(entry -> entry.getValue().stream()).map(TxInfo::getTxid).collect(Collectors.toSet());
+	}
+
+	// 抛出第一个失败，其余失败作为被抑制异常附加
+	private static void throwIfFailed(List<RuntimeException> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		RuntimeException first = errors.get(0);
+		for (int i = 1; i < errors.size(); i++) {
+			first.addSuppressed(errors.get(i));
+		}
+		throw first;
+	}
+
+	// 回滚同步数据，返回回滚失败的余额表
+	private static Set<BalanceTB> rollBackSyncRules(UpdateCtx ctx, Map<BalanceTB, List<TxInfo>> balTxs,
+			List<RuntimeException> errors) {
 		BalLogUtil.info("BalManager.rollBackSyncRules start");
+		Set<BalanceTB> failedBals = new HashSet<>(4);
 		for (Map.Entry<BalanceTB, List<TxInfo>> entry : balTxs.entrySet()) {
 			BalanceTB bal = entry.getKey();
 			// Only synchronous transactions with status 2 are rolled back here. The TreeSet orders
@@ -415,9 +459,18 @@
 					.map(TxInfo::getTxid).collect(Collectors.toList());
 
 			if (!txIds.isEmpty()) {
-				syncRollbackBal(ctx, bal, new TreeSet<>(txIds));
-			}
-		}
+				try {
+					syncRollbackBal(ctx, bal, new TreeSet<>(txIds));
+				} catch (RuntimeException e) {
+					// Each table rolls back in its own new transaction, so tables already handled
+					// stay rolled back and the remaining ones are still tried.
+					BalLogUtil.error("syncRollbackBal error: " + bal.getName(), e);
+					failedBals.add(bal);
+					errors.add(e);
+				}
+			}
+		}
+		return failedBals;
 	}
 
 	// 回滚同步数据
@@ -722,19 +775,31 @@
 		return entity;
 	}
 
-	private static void clearSpData(Map<BalanceTB, List<TxInfo>> balTxs) {
+	private static void clearSpData(Map<BalanceTB, List<TxInfo>> balTxs, Set<BalanceTB> excludeBals,
+			List<RuntimeException> errors) {
 		BalLogUtil.info("BalManager.clearSpData start");
 		for (Map.Entry<BalanceTB, List<TxInfo>> entry : balTxs.entrySet()) {
 			BalanceTB bal = entry.getKey();
-			// Deletes every snapshot row written by these transactions, whatever their status.
-			// Each table's delete runs in its own new transaction.
+			// Tables whose rollback failed keep their snapshot rows, which a later rollback
+			// probably still needs.
+			if (excludeBals.contains(bal)) {
+				continue;
+			}
+			// For the other tables, deletes every snapshot row written by these transactions,
+			// whatever their status. Each table's delete runs in its own new transaction, and a
+			// failure is collected without stopping the other tables.
 			List<Long> txIds = entry.getValue().stream().map(TxInfo::getTxid)
 					.collect(Collectors.toList());
 			if (!txIds.isEmpty()) {
-				clearSpData(bal.getDbRoute(),
-						String.format("DELETE FROM %s WHERE FUPDATETIME %s ",
-						bal.getTmpSnapshotTb(),
-								QFUtil.getIdsFilter(txIds)));
+				try {
+					clearSpData(bal.getDbRoute(),
+							String.format("DELETE FROM %s WHERE FUPDATETIME %s ",
+							bal.getTmpSnapshotTb(),
+									QFUtil.getIdsFilter(txIds)));
+				} catch (RuntimeException e) {
+					BalLogUtil.error("clearSpData error: " + bal.getName(), e);
+					errors.add(e);
+				}
 			}
 		}
 	}
